Starting the authorization screen and reading its result both depend on string keys that are private to the screen, so a caller has to repeat the strings and cast the values. Forgetting the mandatory source block only shows up as an exception at runtime. The result also never says which source block the launch came from.

Give callers a typed way to build the launch intent, with the source block required, and a typed way to read success or cancellation. Both results should also carry the source block. Intents built by hand must keep working.

The activity has a real contract with its callers, but the contract exists only as strings. `EXTRA_SOURCE_BLOCK`, `EXTRA_CANCEL_AUTH_PAGE`, `EXTRA_SUCCESS_AUTH_ACTION`, `EXTRA_DATA` and `RESULT_DATA` are all private constants in the companion object. The navigator refers to `AuthActivity::class.java`, so it probably builds the intent itself and spells at least some of those keys by hand.

That matters most for the source block. The comment on `sourceBlock` says that the getter throws `IllegalStateException` if the extras are missing, the key is absent or the value has the wrong type. A mandatory input that is checked only at runtime should be a non-null parameter of something the caller has to call, so that the compiler enforces it.

The result side has the same weakness with an extra trap. The success payload arrives under "data" and goes back under "DATA", two keys that differ only in case. A caller that reads "data" from the result gets null and no hint why. The success action and the cancel page come back under the same keys they went in with, so the naming is not even uniform.

There is also a gap in what the result carries. `finishWithCancel` returns only the cancel page, and `finishWithSuccess` returns only the action and the data. A screen that opens authorization from two places and handles both in one result callback cannot tell from the intent which launch has ended. The source block is the natural answer, because every launch must already supply it.

I could simply make the constants public. That would stop the strings being repeated, but the caller would still have to know that the source block is mandatory, that "data" becomes "DATA", and which cast to apply. A `createIntent` function in the companion, paired with `parseResult`, keeps that knowledge next to the keys, and the constants can stay private. An `ActivityResultContract` would also fit, but it would bring another API into this class, and callers can wrap these two functions in one if they want it.

For the result type I choose a small sealed class, `AuthOutcome`, with `Success` and `Cancelled`. The two endings carry different values: an action and data on success, a page on cancellation. One flat class would have fields that mean nothing in half of the cases, whereas a `when` over the sealed class gives each branch only what applies to it. The source sits on the base type because both endings report it.

Take a launch with a source block, a cancel page "cart" and no other values. Today, if the user cancels, the result intent holds "cart" under "CANCEL_AUTH_PAGE", and reading "source_block" from it gives null. With the new behaviour the same intent also holds the source block, and `parseResult(RESULT_CANCELED, intent)` gives `Cancelled` with that block and page "cart". For a launch with data "order-7" that succeeds, the result has "order-7" under "DATA" both before and after, and `parseResult` now returns it as the `data` of `Success`, so the caller never touches the key.

The fields of the outcome have to be nullable, including the source. An activity can end without either finish method running, and then Android delivers `RESULT_CANCELED` with a null intent. `parseResult` accepts that and returns `Cancelled(null, null)` instead of failing. Any result code other than `RESULT_OK` is treated as a cancellation as well, because the two finish methods set only `RESULT_OK` and `RESULT_CANCELED`. If the value under the source key has an unexpected type, the safe cast turns it into null, which is reasonable for a reader of results.

In the finish methods I echo the source block with the same raw `getSerializableExtra` call that already copies the cancel page, not through the `sourceBlock` getter. The getter throws when the value is bad, and closing the screen is the wrong moment to raise that. When building the intent, I cast the block to `Serializable` explicitly. The type is probably serializable already, since the activity reads it back that way, but the cast also keeps the choice among the `putExtra` overloads unambiguous. The optional values are put even when null, because an absent extra and a null one both read back as null.

Compatibility is straightforward. The key strings stay as they are, so an intent assembled by hand is read as before, and `finishWithSuccess` and `finishWithCancel` keep their signatures. The `routerTab` results still send `Unit` in the same order relative to `setResult`, because listeners there may depend on that payload. The one thing an existing caller can notice is the additional "source_block" entry in the result intent. I do not add the data to a cancelled result: today it comes back only on success, and changing that is a separate decision.

Tests should pin the round trip. An intent from `createIntent` should hold each value under its existing key. After each finish method, the result should parse into the matching outcome with the original source block. Separate cases should cover a cancelled result with a null intent, an `RESULT_OK` result whose optional values are missing, and an intent built with the literal strings, since that last case protects callers that do not move to the new function.

@@ -7,11 +7,14 @@
  */
 package ru.meltenex.sunlight.auth_impl.authorization.presentation.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.contract.RouterProvider
 import app.onboarding.di.AuthOnboardingComponent
 import app.analytics.events.ProfileLoginPageViewEvent
+import java.io.Serializable
 import javax.inject.Inject
 import navigation.auth.AuthScreens
 import app.resources11.LayoutIds
@@ -33,6 +36,7 @@
     /**
      * Read again on each access. It throws IllegalStateException if extras are missing, the key is
      * absent, or the value is not a SunlightAnalyticBlock, so the launching intent must carry it.
+     * An intent built by createIntent always does.
      */
     private val sourceBlock: SunlightAnalyticBlock
         get() = checkNotNull(intent.extras) { "AuthActivity: extras must not be null" }
@@ -57,10 +61,11 @@
 
     fun finishWithCancel() {
         // The cancel result goes to routerTab before the activity result is set. The cancel-page
-        // extra is echoed back unchanged, or null if it was absent.
+        // and source-block extras are echoed back unchanged, or null if they were absent.
         routerTab.sendResult("AUTH_CANCEL", Unit)
         val intent = Intent()
                 .putExtra(EXTRA_CANCEL_AUTH_PAGE, getIntent()?.getSerializableExtra(EXTRA_CANCEL_AUTH_PAGE))
+                .putExtra(EXTRA_SOURCE_BLOCK, getIntent()?.getSerializableExtra(EXTRA_SOURCE_BLOCK))
 
         setResult(RESULT_CANCELED, intent)
         finish()
@@ -70,6 +75,7 @@
         val intent = Intent()
                 .putExtra(EXTRA_SUCCESS_AUTH_ACTION, getIntent()?.getSerializableExtra(EXTRA_SUCCESS_AUTH_ACTION))
                 .putExtra(RESULT_DATA, getIntent()?.extras?.getSerializable(EXTRA_DATA))
+                .putExtra(EXTRA_SOURCE_BLOCK, getIntent()?.getSerializableExtra(EXTRA_SOURCE_BLOCK))
 
         setResult(RESULT_OK, intent)
         routerTab.sendResult("AUTH_RESULT", Unit)
@@ -89,6 +95,27 @@
         }
     }
 
+    /**
+     * How the authorization flow ended, as read by parseResult. Values that the launching intent
+     * did not carry are null.
+     */
+    sealed class AuthOutcome {
+
+        /** Source block of the launch, or null if the activity ended without a result intent. */
+        abstract val source: SunlightAnalyticBlock?
+
+        data class Success(
+            override val source: SunlightAnalyticBlock?,
+            val action: Serializable?,
+            val data: Serializable?
+        ) : AuthOutcome()
+
+        data class Cancelled(
+            override val source: SunlightAnalyticBlock?,
+            val page: Serializable?
+        ) : AuthOutcome()
+    }
+
     companion object {
         private const val EXTRA_SOURCE_BLOCK = "source_block"
         private const val EXTRA_CANCEL_AUTH_PAGE = "CANCEL_AUTH_PAGE"
@@ -98,6 +125,42 @@
         private const val EXTRA_DATA = "data"
         private const val RESULT_DATA = "DATA"
 
+        /**
+         * Builds the intent that launches the authorization flow. The optional values are handed
+         * back in the result: cancelAuthPage on cancel, successAuthAction and data on success.
+         */
+        fun createIntent(
+            context: Context,
+            sourceBlock: SunlightAnalyticBlock,
+            cancelAuthPage: Serializable? = null,
+            successAuthAction: Serializable? = null,
+            data: Serializable? = null
+        ): Intent = Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_SOURCE_BLOCK, sourceBlock as Serializable)
+                .putExtra(EXTRA_CANCEL_AUTH_PAGE, cancelAuthPage)
+                .putExtra(EXTRA_SUCCESS_AUTH_ACTION, successAuthAction)
+                .putExtra(EXTRA_DATA, data)
+
+        /**
+         * Reads the activity result. Any code other than RESULT_OK counts as a cancellation, and
+         * the result intent may be null, as it is when the system closes the activity.
+         */
+        fun parseResult(resultCode: Int, result: Intent?): AuthOutcome {
+            val source = result?.getSerializableExtra(EXTRA_SOURCE_BLOCK) as? SunlightAnalyticBlock
+            return if (resultCode == Activity.RESULT_OK) {
+                AuthOutcome.Success(
+                    source = source,
+                    action = result?.getSerializableExtra(EXTRA_SUCCESS_AUTH_ACTION),
+                    data = result?.getSerializableExtra(RESULT_DATA)
+                )
+            } else {
+                AuthOutcome.Cancelled(
+                    source = source,
+                    page = result?.getSerializableExtra(EXTRA_CANCEL_AUTH_PAGE)
+                )
+            }
+        }
+
         private fun AuthActivity.resolveFeatureApi(activity: AuthActivity): AuthOnboardingComponent {
             val provider = activity.resolveDependency(RouterProvider::class.java)
             // Throws ClassCastException if the resolved provider is not an
